The survey property list looks up the appointment's floor-is-suspended component with the same block of code written out three times: once for each of two floor type conditions, and again to decide whether the selection list appears at all. A concrete slab or timber floor therefore searches for the same component twice per run, and the rule that a missing flag differs from a false one is hard to see. Have the flag found in one place and at most once per run. The items shown, their order and the options for every floor type must stay as they are.

The part of `onEnvironmentalSurveyPropertyUpdated` that matters here does two things. It picks an option set from `controller.groundFloorType` and the floor-is-suspended flag, and then it decides whether to add a `SelectionItem` for that set. Both steps need the flag, and each gets it by walking from `controller.viewModel.currentState()` through `appointment` and `ComponentFinder.findComponent` to `booleanValue`.

That walk is spelled out three times with identical arguments: `Task.Type.HEAT_PUMP_SURVEY_PROPERTY` and `Task.Component.Type.HEAT_PUMP_SURVEY_PROPERTY_FLOOR_IS_SUSPENDED`. Two copies sit inside `when` conditions and end in `?.booleanValue == true`. The third guards the item and ends in `?.booleanValue?.let`. The only real difference between them is what happens to the result, and that difference is buried under eight lines of lookup each time.

The cost is mainly in reading and maintaining the code. If the component type or the path to the appointment ever changes, all three copies have to change together. If one is missed, the chosen options and the decision to show them could rest on different data. The last block also nests `let` calls where the inner `it` is the appointment and the outer `it` is the floor type, so a reader has to work out which one is meant.

There is some repeated work as well. For a concrete slab, the first condition performs the lookup, and the guard at the end performs it again. For a timber floor, the first condition stops at the floor type comparison, the second performs the lookup, and the guard repeats it. I don't claim this is slow, because the cost depends on how `findComponent` searches, but nothing is gained by asking twice.

I want the lookup in one private function that returns `Boolean?`. The nullable type matters because the flag has three meaningful states. True selects the suspended option sets, false selects the ordinary ones, and null means that nothing is shown. If the function returned a plain `Boolean` by folding null into false, a slab without the component would start showing `groundFloorInsulationOptions`, which it does not do today.

The builder then reads `controller.groundFloorType` into `floorType` and the flag into `isSuspended`, and every later decision uses those two locals. The conditions become a floor type comparison plus `isSuspended == true`, and the guard becomes `isSuspended != null`. With the lookup gone from the conditions, the pairing of floor type and option set is what the reader sees first.

I could instead move the whole choice into a helper that returns the options to show, or null. That would be tidy, but the helper would either have to name the type of the option sets or lean on an inferred return type, and the choice would move away from the item it feeds. The duplication is in the lookup and not in the choice, so extracting only the lookup is the smaller step and fixes the actual problem.

Another option is a `when` with `floorType` as its subject and an `if` inside each branch. That removes the repeated comparisons, but it rearranges branches whose comments already explain each case well. I prefer to keep the four conditions in their present order. The suspended cases still come before the plain slab and timber cases, so the first match is the same as before.

The null floor type needs some care. At present neither lookup condition gets past its comparison when `groundFloorType` is null, and the final block is skipped by `controller.groundFloorType?.let`, so the state is never read for this purpose. An unconditional lookup at the top would change that. Writing `floorType?.let { findFloorIsSuspended(controller) }` keeps the lookup from running, and because it yields null, the single `isSuspended != null` check also covers the old floor type guard.

Take a concrete slab whose component has `booleanValue` true. Today the first condition matches after one lookup and chooses `groundFloorOptions`, then the guard looks the component up again and adds the item. With the new code, `isSuspended` is true after one lookup, the same condition matches, and the same `SelectionItem` receives `groundFloorOptions`.

Now take a concrete slab with no appointment. Today the first condition evaluates null `== true`, which is false, so the plain slab case picks `groundFloorInsulationOptions`. The guard then finds null and the options are dropped. In the new code `isSuspended` is null, the same plain slab case is reached, and the null check drops the options again. With the flag false instead of missing, the same options are chosen but the item is added, both before and after.

The comment on the plain slab case says when it is reached, but not that its result is discarded when the flag is missing. I want it to say so, because otherwise the branch suggests that a missing component still leads to a visible list. The comment above the guard stays close to its present wording, since its slab example is still accurate, and the file's opening comment can mention that the component is looked up at most once per run.

Reading `groundFloorType` and the flag once assumes that neither is meant to change while the builder lambda is running. That is probably safe, since the lambda only declares items and nothing in this section writes to the controller. If anything, one snapshot is more consistent, because the options and the guard can no longer see different answers. The reads stay inside the lambda, so each new run of it still picks up current values. `findComponent` is presumably a plain search without side effects, which is worth confirming because it now runs once where it used to run twice.

A test should pin the pairs of floor type and flag. For slab and timber with true, false and a missing component, it should check which options reach `SelectionItem`, or that no such item is added. A null floor type should add no selection item and trigger no lookup. If `findComponent` can be observed in a test, one call for a slab or timber floor is the other property worth fixing in place. The signature of `onEnvironmentalSurveyPropertyUpdated` has no reason to change, so whoever calls it needs no adjustment.

@@ -4,7 +4,8 @@
  * argument and act on it later, when Compose or the caller runs them. The survey builder adds its
  * items in a fixed order. It chooses a floor option set from two inputs: the controller's ground
  * floor type and the appointment's floor-is-suspended component, found through ComponentFinder.
- * That option set is shown only when the suspended flag is actually present.
+ * The component is looked up at most once per run of the builder, and the option set is shown only
+ * when the suspended flag is actually present.
  */
 package app.workorders.viewmodel
 
@@ -51,6 +52,21 @@
     }
 
 /**
+ * Reads the appointment's floor-is-suspended flag from the current state. The result is null when
+ * the appointment, the component or its booleanValue is missing, which is not the same as false:
+ * a missing flag hides the selection list.
+ */
+private fun findFloorIsSuspended(controller: WorkOrderSurveyPropertyView): Boolean? =
+    controller.viewModel.currentState()
+        .appointment?.let {
+            ComponentFinder.findComponent(
+                it,
+                Task.Type.HEAT_PUMP_SURVEY_PROPERTY,
+                Task.Component.Type.HEAT_PUMP_SURVEY_PROPERTY_FLOOR_IS_SUSPENDED,
+            )
+        }?.booleanValue
+
+/**
  * Items appear in order: header, heat pump age, floor type, insulation, an optional selection
  * list, then intermediate floor.
  */
@@ -68,43 +84,33 @@
         item {
             GroundFloorInsulationItem(controller)
         }
+        val floorType = controller.groundFloorType
+        // The flag is looked up only when a floor type is set, so null here means that either the
+        // floor type or the flag is missing.
+        val isSuspended = floorType?.let { findFloorIsSuspended(controller) }
         // Suspended floors get their own option set for each floor type
         val groundFloorInsulation =
             when {
                 // Concrete slab with suspended set to true uses groundFloorOptions.
-                controller.groundFloorType == Task.Component.Selection.HEAT_PUMP_SURVEY_PROPERTY_FLOOR_TYPE_CONCRETE_SLAB &&
-                    controller.viewModel.currentState()
-                        .appointment?.let {
-                            ComponentFinder.findComponent(
-                                it,
-                                Task.Type.HEAT_PUMP_SURVEY_PROPERTY,
-                                Task.Component.Type.HEAT_PUMP_SURVEY_PROPERTY_FLOOR_IS_SUSPENDED,
-                            )
-                        }?.booleanValue == true -> {
+                floorType == Task.Component.Selection.HEAT_PUMP_SURVEY_PROPERTY_FLOOR_TYPE_CONCRETE_SLAB &&
+                    isSuspended == true -> {
                     controller.groundFloorOptions
                 }
 
                 // Timber floor with suspended set to true uses suspendedFloorOptions.
-                controller.groundFloorType == Task.Component.Selection.HEAT_PUMP_SURVEY_PROPERTY_FLOOR_TYPE_TIMBER_FLOOR &&
-                    controller.viewModel.currentState()
-                        .appointment?.let {
-                            ComponentFinder.findComponent(
-                                it,
-                                Task.Type.HEAT_PUMP_SURVEY_PROPERTY,
-                                Task.Component.Type.HEAT_PUMP_SURVEY_PROPERTY_FLOOR_IS_SUSPENDED,
-                            )
-                        }?.booleanValue == true -> {
+                floorType == Task.Component.Selection.HEAT_PUMP_SURVEY_PROPERTY_FLOOR_TYPE_TIMBER_FLOOR &&
+                    isSuspended == true -> {
                     controller.suspendedFloorOptions
                 }
 
-                // Concrete slab reaches this case when suspended is false or the component or
-                // appointment is missing.
-                controller.groundFloorType == Task.Component.Selection.HEAT_PUMP_SURVEY_PROPERTY_FLOOR_TYPE_CONCRETE_SLAB -> {
+                // Concrete slab reaches this case when suspended is false or the flag is missing.
+                // With the flag missing, the options chosen here are not shown.
+                floorType == Task.Component.Selection.HEAT_PUMP_SURVEY_PROPERTY_FLOOR_TYPE_CONCRETE_SLAB -> {
                     controller.groundFloorInsulationOptions
                 }
 
                 // Timber floor that is not marked suspended maps to intermediateFloorOptions.
-                controller.groundFloorType == Task.Component.Selection.HEAT_PUMP_SURVEY_PROPERTY_FLOOR_TYPE_TIMBER_FLOOR -> {
+                floorType == Task.Component.Selection.HEAT_PUMP_SURVEY_PROPERTY_FLOOR_TYPE_TIMBER_FLOOR -> {
                     controller.intermediateFloorOptions
                 }
 
@@ -115,24 +121,15 @@
                 }
             }
 
-        controller.groundFloorType?.let {
-            // The item is added only when the suspended component has a non-null booleanValue. For
-            // example, a concrete slab with suspended false shows groundFloorInsulationOptions,
-            // but with the component missing nothing is shown.
-            controller.viewModel.currentState()
-                .appointment?.let {
-                    ComponentFinder.findComponent(
-                        it,
-                        Task.Type.HEAT_PUMP_SURVEY_PROPERTY,
-                        Task.Component.Type.HEAT_PUMP_SURVEY_PROPERTY_FLOOR_IS_SUSPENDED,
-                    )
-                }?.booleanValue?.let {
-                    groundFloorInsulation?.let { options ->
-                        item {
-                            SelectionItem(controller, options)
-                        }
-                    }
+        // The item is added only when the suspended component has a non-null booleanValue. For
+        // example, a concrete slab with suspended false shows groundFloorInsulationOptions,
+        // but with the component missing nothing is shown.
+        if (isSuspended != null) {
+            groundFloorInsulation?.let { options ->
+                item {
+                    SelectionItem(controller, options)
                 }
+            }
         }
         item {
             // Added regardless of floor type, after any selection list.
